The page of the user's own posts does not know when the list has ended. Every pull up moves on to a further page, even when the last answer held nothing, so someone at the bottom keeps sending requests for pages that do not exist. A page that fails to arrive is also passed over by the next pull. Once an empty page has come back, or a refresh has found no posts, pulling up should give the usual "没有更多数据" message at once and ask the server nothing, until a refresh starts the list afresh. A page that brought no rows must not be skipped.

Today pageNo changes at the moment of the gesture. Pulling down sets it to 1 and pulling up adds one to it, and only then does initData send whatever value it holds. The number therefore records how often the user has pulled, not which pages the list holds. The load answer either appends its rows or shows the toast, and in neither case does it touch pageNo or remember that the end has been found.

Take a user with two pages of posts, both on screen, so pageNo is 2. Under the present lines a pull up makes it 3, the answer is an empty list and the toast appears. The next pull asks for page 4, the one after for page 5, each with a request that probably has nothing to bring. Under the new lines the first pull asks for page 3 as pageNo + 1, the empty list sets reachedEnd, and pageNo stays at 2. The next pull shows the same toast and sends nothing.

The second case is a load that comes back without a list at all. Today pageNo has already become 3, so the next pull asks for page 4 and the rows of page 3 stay missing until the user refreshes. With the new lines pageNo is still 2, since it only advances next to adapter.addData, and the next pull asks for page 3 again. Counting pages as they arrive, not as they are requested, is what makes the end marker trustworthy, so I do both together.

I let initData work out the page from the request code: a load takes the page after the last one shown, and anything else takes page 1. The alternative is to keep raising the number on the gesture and lower it again when nothing comes. That needs every failing path to remember the correction, and a request that never gets an answer would still leave the number wrong. With the calculation in initData, a refresh also asks for the first page whatever pageNo holds, without relying on the pull-down callback to set it beforehand.

Another option is to switch the list's mode at the end so that it can no longer be pulled up. I prefer to keep the gesture, because a user who pulls at the bottom then still gets an explanation. The cost is that the list has already entered its refreshing state when onPullUpToRefresh runs, and with no request there is no answer to end it. So I call onRefreshComplete myself, through post, so that it runs after the callback has returned and not in the middle of the list's own state change.

The marker must not lock anybody out by mistake. I set it only when dataBeans is a real list with nothing in it. A null list still shows the toast as it does now, but leaves loading open, because it may well mean that the request failed. Whether UserEngine1 sends null or an empty list for a page past the end still has to be checked; if it sends null, pulls keep asking, but always for the same page.

A refresh answer sets pageNo to 1 and judges the end anew, so rows clear the marker and an empty list sets it. The latter matters because an empty refresh replaces the list's adapter with null, as the comment there says, and rows loaded afterwards would go into an adapter the list is not using. Posts that turn up later are still found by pulling down. The page is opened with a null argument bundle, and nothing here needs one.

A test should pin down the page numbers sent: 1 for any refresh, 3 for a load after two pages, and 3 again after an answer with a null list. It should also check that after an empty list a pull up sends no request, shows the message and lets the indicator close, and that a refresh with rows makes the next pull up ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's posts in a pull-to-refresh list that can be pulled in both directions,
- * and opens a post's detail page when a row is tapped. Pulling down resets pageNo to 1 and asks
- * for that page under the refresh request code. Pulling up raises pageNo and asks under the load
- * request code. Both requests go through initData. The answers come back as bus events that
- * onEventMainThread sorts by request code: a refresh replaces the list or shows the empty view,
- * and a load appends rows or shows a toast.
+ * and opens a post's detail page when a row is tapped. Pulling down asks for page 1 under the
+ * refresh request code. Pulling up asks for the page after pageNo under the load request code,
+ * or only shows a toast once the end of the list is known. Both requests go through initData.
+ * The answers come back as bus events that onEventMainThread sorts by request code: a refresh
+ * replaces the list or shows the empty view, and a load appends rows or shows a toast. pageNo
+ * and reachedEnd change only when an answer arrives.
  */
 package app.zenronia.teme.activity.subpage.myself;
 
@@ -43,8 +44,10 @@
 	private int refresh_requestcode = 20029;
 	// 加载更多的 requestcode
 	private int load_requestcode = 20030;
-	// 页的标记
+	// 页的标记: 已显示的最后一页, 收到数据后才前进
 	private int pageNo = 1;
+	// 是否已经没有更多数据, 每次刷新后重新判断
+	private boolean reachedEnd = false;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -80,14 +83,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
 				initData(refresh_requestcode);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = pageNo + 1;
-				initData(load_requestcode);
+				if (reachedEnd) {
+					PromptManager.showCustomToast(mActivity, "没有更多数据");
+					// No answer will come to end the refreshing state, so it is ended here,
+					// after this callback has returned.
+					product_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							product_list.onRefreshComplete();
+						}
+					});
+				} else {
+					initData(load_requestcode);
+				}
 			}
 		});
 		product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +141,9 @@
 		UserBean user = TeMeApp.getInstance().getCurrentUser();
 		if (user != null) {
 			// No request is sent when there is no current user.
-			UserEngine1.getInstance().get_my_post(mActivity, requestCode, user.getUid(), String.valueOf(pageNo));
+			// A load asks for the page after the last one shown, a refresh always for the first.
+			int page = requestCode == load_requestcode ? pageNo + 1 : 1;
+			UserEngine1.getInstance().get_my_post(mActivity, requestCode, user.getUid(), String.valueOf(page));
 		}
 	}
 
@@ -138,6 +154,9 @@
 		        && event.getType().equals(UserEngine1.getInstance().TAG)) {
 			List<TeMeProductDetail> dataBeans = (List<TeMeProductDetail>) event.getBundle().getSerializable(
 					"dataBeans");
+			pageNo = 1;
+			// Only a real, empty list marks the end. A missing one may be a failed request.
+			reachedEnd = dataBeans != null && dataBeans.isEmpty();
 			if (!ListUtils.isEmpty(dataBeans)) {
 				product_list.removeEmptyView(emptyView);
 				adapter.resetData(dataBeans);
@@ -156,8 +175,11 @@
 			List<TeMeProductDetail> dataBeans = (List<TeMeProductDetail>) event.getBundle().getSerializable(
 					"dataBeans");
 			if (!ListUtils.isEmpty(dataBeans)) {
+				pageNo = pageNo + 1;
 				adapter.addData(dataBeans);
 			} else {
+				// As for a refresh, a missing list leaves the same page open for another try.
+				reachedEnd = dataBeans != null;
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
 			}
 		}
